The dashboard treats any failure of the booked-rides request exactly like an empty list. A single dropped connection or timeout makes the host activity believe the user has no ride in progress, even when one exists. The user may then be offered a fresh booking instead of being taken back to the ride they are on.

A failed check should be tried again a few times, waiting a little longer after each failure. Only when every attempt has failed should the host be told that no ride is ongoing. Nothing should be retried once the dashboard's view is gone.

Today `checkForOngoingRides` sends one GET to "user/booked/rides" from `onViewCreated`. The answer comes back through `onTaskSuccess` or `onTaskError`. A list with at least one element passes its last element to `callbacks.onOngoingRideFound`, and an empty list calls `onOngoingRideNotFound`. `onTaskError` also calls `onOngoingRideNotFound` and then logs the message. So a transient network error and a genuine "you have no rides" reach the host through the same callback. The host cannot tell them apart, and it acts on the wrong one.

The cause is that the fragment gives up after one attempt. This fragment exists to decide whether a ride is in progress, so deciding "no" on the strength of a failed request is the weak spot. The fix belongs here and not in the host. The host only receives a verdict, and it has no way to ask for the check again.

I want a small, bounded retry loop inside the fragment. I will split the existing `checkForOngoingRides` in two. The private entry point still runs from `onViewCreated`. It cancels any pending retry, resets an attempt counter to zero and sends the first request. A new private `requestBookedRides` increments the counter and makes exactly the same `Api.hit` call as today: same URL, null parameters, the app headers, GET, and this fragment as listener. The request itself stays identical, so nothing the server relies on changes.

`onTaskError` then decides what to do. It retries when the counter is below `MAX_CHECK_ATTEMPTS` (three) and `getView()` is not null. In that case it posts a `Runnable` on a main-looper `Handler`, delayed by `RETRY_DELAY_MS * checkAttempts`, and says nothing to the host. Otherwise it calls `onOngoingRideNotFound` as it does today. The `Log.i` line stays last and keeps its text, so every failure is still logged, in the same order relative to the callback. `super.onTaskError` is still not called, and the comment says so.

Walking through the numbers shows the effect. Suppose the first request fails and the second returns a list of two rides. Today the host receives `onOngoingRideNotFound` as soon as the first error arrives. With the retry, the first error leaves `checkAttempts` at 1, and 1 is below 3. A retry is posted for 2000 ms later, and the host hears nothing. The second request brings the list, and `onOngoingRideFound` receives the element at index 1.

Now suppose all three requests fail. The first error schedules a retry after 2000 ms and the second after 4000 ms. After the third error the counter is 3, which is not below 3, so the host gets `onOngoingRideNotFound`. That happens roughly six seconds plus request time after the first failure, and the final verdict is the same as today's. A successful empty list still calls `onOngoingRideNotFound` on the first answer, with no delay. `onTaskSuccess` itself stays as it is. Non-list payloads are still ignored, and the last-element choice and its cast are untouched.

I considered retrying immediately in a tight loop, or retrying forever. An immediate retry during a network blip is likely to fail again right away. An unbounded loop would leave the host waiting with no verdict at all. A linear backoff capped at three attempts keeps the worst case to a few seconds and still rides out short outages. I also considered reporting a separate "unknown" state to the host. `BookedRidesCallbacks` is defined elsewhere and other activities probably implement it, so changing the interface would ripple outward. Keeping the two existing callbacks means `ActivityDashboard` and `FragmentRideDetails`, which only create the fragment with `new FragmentDashboard()` and place it in `R.id.frame_dashboard`, need nothing new.

Lifecycle matters because the retry is posted on a `Handler` that outlives individual callbacks. I add an `onDestroyView` override that removes the pending `retryCheck`, since a retry belongs to the view that started it. `onDetach` removes it as well, next to clearing `callbacks`. The `Runnable` also checks `getView() != null` before sending, as a second guard. When an error arrives after the view is gone but the fragment is still attached, `getView()` is null. No retry is scheduled, and the host is told "not found" exactly as today. After detach, `callbacks` is null and the result is dropped as before.

One edge case is a request still in flight from a previous view when the view is rebuilt. `checkForOngoingRides` resets the counter for the new view. A late error from the old request would then count against the new round and could trigger a retry. That costs at most one extra request and cannot produce a wrong verdict, so I accept it rather than tag requests, which `Api.hit` probably has no way to carry. Reopening the dashboard still clears the fare list in `onCreateView` and starts a fresh check, as before.

Besides the new fields, `Handler` and `Looper` need imports. The header comment claims a failed request is reported the same way as an empty list, which is no longer true after the first failure. I will reword it, together with the comment in `onTaskError` and the one in `onDetach`, so they describe the retry. `isAdded`-style checks are not needed beyond `getView()`, because a fragment without a view is never one we want to retry for.

A test should pin down three behaviours, driving `onTaskError` and `onTaskSuccess` directly with a fake `BookedRidesCallbacks`. First, one or two errors followed by a non-empty list produce exactly one `onOngoingRideFound` with the last element and no `onOngoingRideNotFound`. Second, three consecutive errors produce exactly one `onOngoingRideNotFound`, with retries posted at 2000 ms and then 4000 ms. Third, destroying the view or detaching with a retry pending means no further request is sent. A fourth case should check that an error arriving while the view is null reports "not found" immediately.

@@ -1,12 +1,15 @@
 /*
  * Clears the stored fare list when its view is created, then asks the server for the user's booked
  * rides. Through BookedRidesCallbacks it tells the host activity either which ride is ongoing or
- * that none is. A failed request is reported the same way as an empty list.
+ * that none is. A failed request is sent again a few times, with a growing delay, while the view
+ * exists; only when the last attempt fails is it reported the same way as an empty list.
  */
 package torderio.hlstaxi.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -30,6 +33,22 @@
 
     private BookedRidesCallbacks callbacks;
 
+    // How many times the booked rides request is sent before an error is reported as "not found".
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+    // Base delay between attempts; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int checkAttempts;
+    private final Runnable retryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null) {
+                requestBookedRides();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The fare list in UserDAO is reset each time the dashboard view is built.
@@ -47,6 +66,17 @@
      * Check if any ride currently in progress
      */
     private void checkForOngoingRides() {
+        // A fresh check starts a new round of attempts and drops any retry left from an older one.
+        retryHandler.removeCallbacks(retryCheck);
+        checkAttempts = 0;
+        requestBookedRides();
+    }
+
+    /**
+     * Send one booked rides request and count it as an attempt
+     */
+    private void requestBookedRides() {
+        checkAttempts++;
         // A GET request with no parameters, answered through this fragment's callbacks.
         Api.hit(UrlFactory.generateUrlWithVersion("user/booked/rides"), null,
                 UrlFactory.getAppHeaders(), Request.Method.GET, this);
@@ -76,9 +106,14 @@
 
     @Override
     public void onTaskError(String message) {
-        // An error reports "not found", just like an empty list. super.onTaskError is not called
-        // here.
-        if (callbacks != null) {
+        // While attempts remain and the view still exists, the request is sent again after a delay
+        // that grows with each failure, and the host hears nothing in between. Only the last
+        // failed attempt reports "not found", just like an empty list. super.onTaskError is not
+        // called here.
+        boolean retry = checkAttempts < MAX_CHECK_ATTEMPTS && getView() != null;
+        if (retry) {
+            retryHandler.postDelayed(retryCheck, RETRY_DELAY_MS * checkAttempts);
+        } else if (callbacks != null) {
             callbacks.onOngoingRideNotFound();
         }
         Log.i("USER BOOKED RIDES", message != null ? message : "undefined error");
@@ -97,7 +132,16 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Responses that arrive after detach find callbacks null and are dropped.
+        // Responses that arrive after detach find callbacks null and are dropped; a pending retry
+        // is dropped with them.
+        retryHandler.removeCallbacks(retryCheck);
         callbacks = null;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A retry belongs to the view that started it; without a view there is nothing to retry for.
+        retryHandler.removeCallbacks(retryCheck);
+        super.onDestroyView();
+    }
 }
